The engine can put a notification in the status bar but has no way to take one back. Naming a notification only lets a newer one under the same name replace it. When a reminder or alert stops being relevant, for example because the player has already opened the game or the event has passed, the stale notification stays until the user swipes it away or taps it. The engine needs to be able to withdraw a notification by the name it was shown under, and to clear all of the game's notifications at once.

Today `notifyImmediately` resolves the icon and picture drawables and builds a launch intent carrying the payload. It wraps the intent in a `PendingIntent` whose request code is `name.hashCode()`, builds the notification, and ends with `manager.notify(name, 0, builder.build())`, where `manager` comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The name is the tag and the id is always the literal 0. Showing works, and showing again under the same tag replaces the old one. Nothing in the class ever calls `cancel`, so there is no route to remove what was posted. That is the gap: the engine can say "show reminder X", but never "reminder X no longer applies".

The natural counterpart is a cancel keyed the same way as notify: the same tag and the same id. A notification is identified by both, so the cancel has to use exactly the 0 that notify uses. To keep the two from drifting apart, I will give that 0 a name as a private constant and use it in both places. The value stays 0, so any notification already posted under a name is still found by the new cancel. Nothing a caller sees from notify changes.

The other piece is a way to clear everything. `NotificationManager.cancelAll()` removes every notification the app has posted. That is what a game wants on launch or when the player resets their reminders. Its comment has to say plainly that it covers all of the app's notifications, not only those shown through this class.

I also considered cancelling the `PendingIntent` that belongs to the name, using `FLAG_NO_CREATE` and then `cancel()`. I am not doing that. The request code is `name.hashCode()`, and the launch intent is the same for every notification, so two different names whose hash codes collide share one `PendingIntent`. Cancelling it for one name would silently break tapping on the other notification. Leaving it is harmless, because the next notify under that name uses `FLAG_UPDATE_CURRENT` and refreshes its payload anyway. Withdrawing only the status-bar entry is the safe scope.

All three call sites need the manager, so I am pulling the `getSystemService` cast into a small private helper. notify, cancel and cancelAll then read the same way. The class comment currently says only that notifications are shown, and the comment on `notifyImmediately` speaks only of replacing. Both get updated so that the name is described as the key for showing, replacing and cancelling. The existing caller that posts push messages keeps compiling unchanged, because the `notifyImmediately` signature and behaviour stay as they are.

Take an example. The game calls `notifyImmediately` with name "daily". Today that posts tag "daily", id 0, and from then on the only thing the engine can do is replace it with another "daily". With the change, `cancel(context, "daily")` calls `cancel("daily", 0)` and the entry disappears. Calling `cancel(context, "weekly")` while only "daily" is showing matches nothing, and "daily" stays. Cancelling a name that was already tapped is also a no-op, since auto-cancel has removed it. If "daily" and "event" are both showing, `cancelAll` removes both. Passing a null name would cancel an untagged id 0, which this class never posts, so it does nothing harmful.

A test should show a notification under a name and check that the manager no longer reports it after cancelling that name. It should also check that cancelling a different name leaves it in place. A third case should show two names and confirm that `cancelAll` leaves none. It is also worth pinning down that a notify after a cancel under the same name still posts a fresh notification whose tap carries the new payload.

@@ -10,11 +10,15 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Shows notifications in the status bar for the engine; tapping one opens the game with the
- * notification's payload (extra "payload").
+ * Shows notifications in the status bar for the engine and withdraws them again; tapping one
+ * opens the game with the notification's payload (extra "payload"). Notifications are kept
+ * apart by name, so the same name shows, replaces and cancels the same notification.
  */
 public class LocalNotificationsWrapper
 {
+    /** Id posted with every name; showing and cancelling must agree on it. */
+    private static final int NOTIFICATION_ID = 0;
+
     /** The application's name, as shown under its icon. */
     public static String getNameFor(Context context)
     {
@@ -23,7 +27,8 @@
 
     /**
      * Shows the notification at once. The name identifies it: a new one under the same name
-     * replaces the old. icon and picture name drawables of the app (an unknown small icon gives
+     * replaces the old, and cancel with that name removes it. icon and picture name drawables
+     * of the app (an unknown small icon gives
      * the app's icon), sound "default" is the device's sound, another names a raw resource.
      */
     public static void notifyImmediately(Context context, String name, String title, String alert, int badge,
@@ -58,7 +63,26 @@
         {
             builder.setSound(Uri.parse("android.resource://" + packageName + "/raw/" + sound));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(name, 0, builder.build());
+        managerFor(context).notify(name, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification shown under the name, if it is still in the status bar. Nothing
+     * happens for a name that shows nothing.
+     */
+    public static void cancel(Context context, String name)
+    {
+        managerFor(context).cancel(name, NOTIFICATION_ID);
+    }
+
+    /** Removes every notification the app shows in the status bar, under any name. */
+    public static void cancelAll(Context context)
+    {
+        managerFor(context).cancelAll();
+    }
+
+    private static NotificationManager managerFor(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
